Topic search returns short and misaligned pages. Topics whose name lacks the keyword are dropped only after the service has cut the page, yet offset and count still run over the service's own list. A page can come back short, or even empty, while more matches follow, and paging by the number of topics already shown can repeat one. Offset and count should apply to matching topics, with each name listed once and never more than count returned. A search that stops finding anything new must still end after a bounded number of requests.

The search sends the caller's offset and count straight to the service as `$offset` and `$limit`, takes the one page that comes back, and then keeps only the topics whose lower-cased name contains the lower-cased keyword. The comment on the method promises count matching topics from the offset-th on. The code delivers something else: whatever matches happen to lie in that one slice of the service's list. The two agree only when every topic the service lists passes the local check.

The existence of that local check says the service is not trusted to list only names that hold the keyword. As soon as it lists one that doesn't, the two ways of counting drift apart. Suppose the service lists Cat, Dog, Catfish, Bird, wildcat for the keyword "cat", and the caller wants two at a time. Offset 0 fetches Cat and Dog and returns only Cat. A caller that continues from the one topic it has shown asks for offset 1, which fetches Dog and Catfish and returns Catfish. Having shown two, it asks for offset 2, which fetches Catfish and Bird and returns Catfish again.

A caller that advances by count instead avoids the repeat, but it receives one topic per page where it asked for two, and any code that reads a short page as the last one stops after Cat. The search provider passes the offset and count of its search condition through unchanged. How that condition moves its offset between pages still has to be checked, but both habits go wrong today, so the sound repair is to make the method keep its own promise.

Reading onward from the caller's offset until the page is full is the tempting smaller change, and it isn't enough. With offset 0 it would return Cat and Catfish, but the next call with offset 2 would start at Catfish in the service's list and repeat it. An offset counted in matches can't be turned into a position in the service's list without knowing how many non-matches come before it. Dropping the local check would make the numbers line up, but it would also show topics that don't hold the keyword, which the method plainly means to prevent.

So I read the service's list from its start, a page at a time, counting matches, skipping the first offset of them and collecting until count are found. In the example, offset 0 reads Cat and Dog, then Catfish and Bird, and returns Cat and Catfish. Offset 2 reads the same two pages, then the one holding wildcat, then an empty one, and returns wildcat alone. Offset 1 returns Catfish and wildcat. Whichever way a caller moves its offset, by topics shown or by count, it gets the same sequence with no gaps or repeats, as long as the list stands still.

The price is requests. A later page re-reads the earlier ones, so offset 40 with count 20 takes at least three requests where it takes one now. I could ask for one large first page instead, but the service may refuse or cap a limit bigger than the ones it receives today, so each request keeps the caller's count as its `$limit`. Remembering the position between calls would save the re-reading, but the search provider creates a dao for each search, so an instance has nothing to carry over, and a shared memory would bring staleness questions that this problem doesn't justify.

Knowing when the list ends needs care. Treating a page shorter than count as the last one saves a request, but if the service caps `$limit` below count, every page is short and the walk would stop before it reached a later offset. I advance by the number of topics actually received and take only an empty page as the end of the list. A search with fewer matches than count therefore makes at least one extra request, and I accept that in exchange for not depending on the service honouring the limit.

The walk also needs a bound, because a service that matches loosely could list a great many topics that never pass. A cap on total requests would cut off deep offsets that work today, so I bound the pages in a row that bring no new match, at five. Matches skipped before the offset still count as new, so a deep offset doesn't trip the bound by itself. The consequence is that a match lying beyond five barren pages isn't found, which I think is reasonable for a search box.

Reading several pages in one call raises one more case: if a topic is inserted while the walk is under way, the last topic of one page turns up again on the next. I keep the names already counted and let each exact name count once. That also settles a service that ignores `$offset`: repeated pages bring nothing new and the bound ends the walk. A failure on any request still surfaces as a `DaoException`, since returning what was gathered so far would look like the end of the results.

A test should feed a fixed list through a stubbed `get` and pin the example above at offsets 0, 1 and 2, including that no name appears on two consecutive pages. It should also cover a service that returns fewer topics than `$limit`, one that returns more, where the result must stop at count, one that repeats the same page for ever, and one whose topics never match, which must end after five requests with an empty list. A topic without a name must still be passed over quietly.

@@ -12,13 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The microblog's topics on the topic service: GET {host}topics?keyword= (a page of the topics
- * whose name holds the keyword) and GET {host}hot_topics (the hot topics), the host being the
+ * The microblog's topics on the topic service: GET {host}topics?keyword= (a page of what the
+ * service finds for the keyword, not taken to be only topics whose name holds it) and
+ * GET {host}hot_topics (the hot topics), the host being the
  * weibo component's property {@link #HOST_KEY}.
  */
 class TopicDao extends RestDao<TopicDao.Topics> {
@@ -26,6 +29,8 @@
     static final String WEIBO_COMPONENT_ID = "com.nd.social.weibo";
     /** The weibo component's property that names the topic service. */
     static final String HOST_KEY = "topic_host";
+    /** The pages in a row without a new match after which a search gives up. */
+    private static final int MAX_BARREN_PAGES = 5;
 
     private final String mHost;
 
@@ -49,23 +54,45 @@
         return mHost + "topics";
     }
 
-    /** The topics whose name holds the keyword (case aside), count of them from the offset-th on. */
+    /**
+     * The topics whose name holds the keyword (case aside), count of them from the offset-th on.
+     * Offset and count run over the matching topics, each name once, and not over what the service
+     * lists: its list is read from the start, page by page, until the wanted topics are found, the
+     * list ends or {@link #MAX_BARREN_PAGES} pages in a row bring no new match.
+     */
     List<Topic> search(String keyword, int offset, int count) throws DaoException {
-        Map<String, Object> params = new HashMap<>();
-        params.put("keyword", keyword);
-        params.put("$offset", offset);
-        params.put("$limit", count);
+        String wanted = keyword.toLowerCase(Locale.ROOT);
         List<Topic> found = new ArrayList<>();
-        Topics topics = get(getResourceUri(), params, Topics.class);
-        if (topics != null && topics.items != null) {
-            String wanted = keyword.toLowerCase(Locale.ROOT);
-            for (Topic topic : topics.items) {
-                if (topic.name != null && topic.name.toLowerCase(Locale.ROOT).contains(wanted)) {
+        Set<String> matched = new HashSet<>();
+        int read = 0;
+        int barren = 0;
+        while (found.size() < count && barren < MAX_BARREN_PAGES) {
+            List<Topic> page = readTopics(keyword, read, count);
+            if (page.isEmpty()) {
+                break;
+            }
+            // the service may give fewer than asked for, so go on from what really came
+            read += page.size();
+            int before = matched.size();
+            for (Topic topic : page) {
+                if (topic.holds(wanted) && matched.add(topic.name)
+                        && matched.size() > offset && found.size() < count) {
                     found.add(topic);
                 }
             }
+            barren = matched.size() > before ? 0 : barren + 1;
         }
         return found;
+    }
+
+    /** A page of what the service lists for the keyword; empty past the end of its list. */
+    private List<Topic> readTopics(String keyword, int from, int limit) throws DaoException {
+        Map<String, Object> params = new HashMap<>();
+        params.put("keyword", keyword);
+        params.put("$offset", from);
+        params.put("$limit", limit);
+        Topics topics = get(getResourceUri(), params, Topics.class);
+        return topics == null || topics.items == null ? new ArrayList<Topic>() : topics.items;
     }
 
     /** The hot topics. */
@@ -88,5 +115,10 @@
         public String name;
         @JsonProperty("post_count")
         public int postCount;
+
+        /** @return whether the name holds the text, which is given in lower case */
+        boolean holds(String lowerCaseText) {
+            return name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+        }
     }
 }
